The option list supports three row kinds, but what a kind consists of is spread out. Its layout is chosen in onCreateViewHolder, while the child views to register from that layout are chosen in the holder's constructor by a second switch over the same bare number. Adding a kind or changing a layout means keeping distant places in step, and a missed one only shows up when a row is bound. Please have each kind's layout and child views stated together, and give the kinds readable names. The rows must look and behave as they do now, and unknown kinds must still produce no holder.

The adapter decides what a row is made of in two steps. onCreateViewHolder switches on viewType, inflates one of three layouts and passes viewType on to the OptionViewHolder constructor. The constructor then switches on that same number again to decide which ids go to installView. The layout and the list of ids taken from it are one fact about a row kind, yet they sit in two methods joined only by the literals 1, 2 and 3.

A third switch, in bindItems, uses curr.type and has its own copies of those literals. That one has a good reason to exist, because binding really does differ per kind: a WifiItem has a name to show, and a tip has its text. The constructor's switch has no such reason. It recovers information that onCreateViewHolder already had in hand when it picked the layout, so that is the one I want gone.

The weakness shows when someone extends the list. Suppose a kind 4 gains a case in onCreateViewHolder and in bindItems, but not in the constructor. The present constructor matches no case, registers nothing and reports nothing, and a holder comes back looking healthy. The mistake surfaces only later, when bindItems asks for a view that was never registered. I expect getView to return null there, though that depends on BaseViewHolder2 and still has to be checked. Either way the failure appears far from the omission.

The fix I settle on is to let the case that picks the layout also name the ids. Each case in onCreateViewHolder calls a small createHolder helper with the layout number followed by the ids to register. The constructor takes those ids and hands each one to installView in a loop. It no longer knows that kinds exist, so nothing remains in it that can fall out of step with the layout choice.

I consider going further and giving every kind its own holder class with its own bind method. That would do away with the switch in bindItems as well, but it would mean moving every binding statement, including the ones that handle recycled rows, for a gain the problem does not call for. The trouble lies in layout and ids being apart, and that can be cured while the binding code stays where it is. If the list later grows many kinds, separate classes become worth another look.

Another option is to leave the constructor's switch alone and only replace the numbers with names. That would read better, but the two switches would still need to agree, so the silent omission for a new kind would survive. Names are worth having in addition, not instead. I add TYPE_WIFI, TYPE_TOGGLE and TYPE_TIP with the values 1, 2 and 3 and use them both in bindItems and in onCreateViewHolder, so the two remaining switches visibly speak about the same thing.

The values must not move. They are compared with ListItem.type, which is filled in elsewhere, so the names only describe numbers that already exist. I keep the constants private for the same reason: this adapter needs to read them, and offering them as the official definition of ListItem.type would be a wider decision. Since they are compile-time constants, they are valid case labels wherever the literals are today.

Take viewType 1 as an example. At present the first case inflates 2131494699 against the parent, and the constructor receives 1 and registers ett, emz, wifi_manual_image and ev2, in that order. Afterwards the TYPE_WIFI case passes 2131494699 and those same four ids to createHolder, which inflates that layout against the parent and gives the ids to the constructor, whose loop registers them in the same order. Kind 2 likewise keeps 2131494690 with ett, esr, ev2 and eri, and kind 3 keeps 2131493839 with ss alone.

Now take viewType 4. Today no case matches, viewHolder keeps its initial null and null is returned. With the new code the default branch returns null outright. A list is unlikely to cope well with a null holder, and throwing might be kinder to whoever makes the mistake, but that would be a different outcome from today's and is a separate question. I make the null explicit so that a reader sees it is the result for unknown kinds.

The constructor parameter deserves some care. If it were variable-length, a leftover call of the old form, with a view, an adapter and a single type number, would still compile, and the number would be taken for a view id. Declaring it as int[] turns such a call into a compile error. The variable-length form belongs on createHolder, which is private and whose only callers are the three cases. OptionViewHolder is package-private, so an outside construction is possible in principle, but probably there is none.

The inflate call now appears once instead of three times. The note explaining why attachToRoot is false moves into createHolder with it, where it covers all three kinds rather than just the first. The arguments are unchanged: the parent's context supplies the inflater, the parent supplies the layout params, and the view is left for the list to attach.

Two comments become false and need rewriting. The class comment says the constructor registers the child ids of the layout, which should now say that each type's layout and ids are named together and the holder registers what it is given. The constructor comment says each case registers exactly the ids that bindItems reads. With the cases gone, the obligation belongs in onCreateViewHolder, and I phrase it as a minimum: every id that bindItems reads for a kind has to be listed, while listing an extra one does no harm to binding.

A test should pin the pairing rather than the structure. For each of the kinds 1, 2 and 3 it would create a holder and check that getView finds every id listed for that kind, then bind a matching item and check that its text arrives, such as the name of a WifiItem in emz. One more case should ask for an unknown kind such as 4 and expect null. These checks describe the present behaviour just as well, so they can be written first and must hold before and after. Inflating real layouts probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists rule options in three row kinds. Type 1 shows a name and MAC address from a WifiItem, type
  * 2 shows a fixed string that dims when its ToggleItem2 is disabled, and type 3 shows tip text
- * from the item's data. onCreateViewHolder inflates one layout per type, and the holder's
- * constructor registers that layout's child ids. onBindViewHolder passes both the previous and the
+ * from the item's data. onCreateViewHolder names each type's layout together with its child ids,
+ * and the holder registers the ids it is given. onBindViewHolder passes both the previous and the
  * current item from mList, so a row can tell whether it is first.
  */
 package unnamed;
@@ -14,27 +14,17 @@
 
 public class RuleOptionAdapter extends ItemAdapter{
 
+    // The row kinds, with the values that ListItem.type holds for them.
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_TOGGLE = 2;
+    private static final int TYPE_TIP = 3;
+
     class OptionViewHolder extends BaseViewHolder2 {
-        public OptionViewHolder(View itemView, ItemAdapter connecter, int type) {
+        public OptionViewHolder(View itemView, ItemAdapter connecter, int[] viewIds) {
             super(itemView, connecter);
-            // Each case registers exactly the ids that the matching case in bindItems reads. An
-            // unknown type registers none.
-            switch (type) {
-                case 1:
-                    installView(R.id.ett);
-                    installView(R.id.emz);
-                    installView(R.id.wifi_manual_image);
-                    installView(R.id.ev2);
-                    break;
-                case 2:
-                    installView(R.id.ett);
-                    installView(R.id.esr);
-                    installView(R.id.ev2);
-                    installView(R.id.eri);
-                    break;
-                case 3:
-                    installView(R.id.ss);
-                    break;
+            // The ids come from onCreateViewHolder, which picks them along with the layout.
+            for (int viewId : viewIds) {
+                installView(viewId);
             }
         }
 
@@ -44,7 +34,7 @@
          */
         public void bindItems(ListItem prev, ListItem curr) {
             switch (curr.type) {
-                case 1: {
+                case TYPE_WIFI: {
                     WifiItem item = (WifiItem) curr;
                     TextView nameTv = (TextView) getView(R.id.emz);
                     nameTv.setText(item.getName());
@@ -59,7 +49,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case TYPE_TOGGLE: {
                     TextView nameTv = (TextView) getView(R.id.esr);
                     nameTv.setText(2131821953);
                     if (prev == null) {
@@ -80,7 +70,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case TYPE_TIP: {
                     TextView tipTv = (TextView) getView(R.id.ss);
                     // The cast requires the tip item's data to be a String.
                     tipTv.setText((String) curr.getData());
@@ -99,27 +89,27 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        OptionViewHolder viewHolder = null;
+        // Each case names a layout and the child ids to register from it. The ids must include
+        // every one that the matching case in bindItems reads.
         switch (viewType) {
-            case 1: {
-                // Inflating against parent with attachToRoot false applies the parent's layout
-                // params without adding the view, leaving the attach step to the list.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131494699, parent, false);
-                viewHolder = new OptionViewHolder(view, this, viewType);
-                break;
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131494690, parent, false);
-                viewHolder = new OptionViewHolder(view, this, viewType);
-                break;
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131493839, parent, false);
-                viewHolder = new OptionViewHolder(view, this, viewType);
-                break;
-            }
+            case TYPE_WIFI:
+                return createHolder(parent, 2131494699,
+                        R.id.ett, R.id.emz, R.id.wifi_manual_image, R.id.ev2);
+            case TYPE_TOGGLE:
+                return createHolder(parent, 2131494690,
+                        R.id.ett, R.id.esr, R.id.ev2, R.id.eri);
+            case TYPE_TIP:
+                return createHolder(parent, 2131493839, R.id.ss);
+            default:
+                return null;
         }
-        return viewHolder;
+    }
+
+    private OptionViewHolder createHolder(ViewGroup parent, int layoutId, int... viewIds) {
+        // Inflating against parent with attachToRoot false applies the parent's layout params
+        // without adding the view, leaving the attach step to the list.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new OptionViewHolder(view, this, viewIds);
     }
 
 }
